When the describe-object editor is open and another object is described, it always jumps back to its first tab. Someone comparing the same aspect of several objects has to reselect that tab each time. The editor should stay on the tab the user was on whenever the newly described object also offers it, and open on the first tab otherwise.

Updating the describe-object part replaces all of its tabs. `updateDescribeObjectSubparts` hides the old sub-parts, calls `addDetailBrowserSubpart` to put in the new ones, and then runs a loop that selects the first child and breaks. Nothing reads the stack's selected element before the old tabs go, so the user's place is lost. The object explorer calls `showDescribeObject` with the first selected object, so walking through a list of tables probably triggers this reset on every step.

The fix needs something that survives the swap. The selected element itself does not, since the old parts are hidden and new ones take their place. An index would survive, but different kinds of object can offer different tabs, so position 2 may mean something else after the swap. The element id is the better key: the new tabs are cloned from snippets, and a clone should carry its snippet's id. That is worth confirming in a running workbench, because if the ids differed the code would simply fall back to the first tab. I also prefer not to store the choice in the part's persisted state, as it only matters for the length of this one method.

The order matters. I read the id at the top of the method, before any sub-part is marked as not rendered or hidden, because hiding tabs can move the selection. The lookup happens after `addDetailBrowserSubpart`, so it works on the new children. That call may select a tab itself, but the final selection still overrides it, just as the loop does today.

Take a stack with tabs `columns`, `indexes` and `triggers`, with `indexes` selected, and an object that brings the same three. The present code ends on `columns`; the new code ends on `indexes`. If the next object brings only `source` and `grants`, no id matches and both versions end on `source`. With no selected element, or one without an id, the remembered id is null, which I treat as no match, so the first tab is chosen. With no children at all, the lookup yields an empty `Optional` and nothing is selected, matching a loop that never runs its body.

The loop is the only thing in the method that needs `Iterator`, so that import goes with it, and the method's comment should mention the retained tab. A test should pin down a matching id at a different position in the new stack, since that separates matching by id from matching by index. It should also cover a missing id, a stack with no prior selection, and an empty set of new tabs. Opening the describe-object part for the first time does not involve this method's swap, so its initial tab is not part of this work.

@@ -29,7 +29,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -448,10 +447,14 @@
 	/**
 	 * Removes the old sub-parts before adding the new ones: each is first marked not to be
 	 * rendered, then hidden with the force flag. Those tabs are gone before the new snippets are
-	 * cloned in.
+	 * cloned in. The tab that was selected before stays selected when the new object has a
+	 * sub-part with the same id.
 	 */
 	private void updateDescribeObjectSubparts(MPart part, MPartStack stack) {
 		EPartService ePartService = part.getContext().get(EPartService.class);
+		// Read before the old tabs are hidden, because hiding them can change the selection.
+		String selectedId = Optional.ofNullable(stack.getSelectedElement()).map(MStackElement::getElementId)
+				.orElse(null);
 		MPart[] subParts = stack.getChildren().stream().filter(MPart.class::isInstance).map(MPart.class::cast)
 				.toArray(MPart[]::new);
 		for (MPart p : subParts) {
@@ -463,12 +466,19 @@
 			ePartService.hidePart(p, true);
 		}
 		addDetailBrowserSubpart(part, stack);
-		// select the first child, if any
-		for (Iterator<MStackElement> iterator = stack.getChildren().iterator(); iterator.hasNext();) {
-			MStackElement ch = iterator.next();
-			stack.setSelectedElement(ch);
-			break;
-		}
+		findSubpartOrFirst(stack, selectedId).ifPresent(stack::setSelectedElement);
+	}
+
+	/**
+	 * Finds the child with the given element id. A null or unknown id falls back to the first
+	 * child, and the result is empty only when the stack has no children.
+	 */
+	private Optional<MStackElement> findSubpartOrFirst(MPartStack stack, String elementId) {
+		List<MStackElement> children = stack.getChildren();
+		return children.stream()
+				.filter(child -> elementId != null && elementId.equals(child.getElementId()))
+				.findFirst()
+				.or(() -> children.stream().findFirst());
 	}
 	
 }
